The weekly history bars do not reliably show how much of the goal was reached. A day above the goal produces a bar taller than the free area. It pushes through the space kept for text and padding, and off the top of the view. A day with only a small amount of water draws a sliver that is shorter than the stub shown for a day with none. A negative value gives a meaningless shape. The same percentage can also give different bar heights depending on whether the column has ever shown zero. Bars should be consistent, bounded and never shorter than the zero stub.

The column works like this today. setData stores a target percentage and resets current_value to zero. Each draw pass moves current_value one step toward the target, computes a bar height and posts another invalidate until the target is reached. A target of zero is handled separately and draws a fixed stub that is 20 dp tall at the bottom. The history screen passes each weekday's sum of drinks as a percentage of the goal. Nothing on either side limits that number.

The first weakness is in the nonzero branch. The height of the bar is emptyHeight / maxValue * current_value, and emptyHeight is the view height minus the text height and twice the padding. maxValue is fixed at 100. A user who drinks more than the goal gives a target above 100. Take the example the code already uses, 400 px of free height. A value of 250 then gives a 1000 px bar. The rectangle's top lands at getHeight() - 1000, which is above the view's top edge. The bar eats the headroom kept for the label and is simply clipped. The step comment even uses 250 as its example, so values above maxValue are clearly expected to arrive.

The second weakness is at the low end. A value of 1 with the same 400 px gives a 4 px bar, drawn with a corner radius of 40 dp. A value of 0 gets the 20 dp stub. A day where the user drank a little therefore looks emptier than a day where they drank nothing. During the animation, every bar also begins as a sliver that is thinner than that stub. Negative values are worse. For -30 the step is -30/100 + 1 = 1. The check current_value < target_value - step, which is 0 < -31, is false, so current_value snaps straight to -30. csHeight becomes -120, and the rectangle has its top 120 px below its bottom, an inverted shape instead of a bar.

The third weakness is subtler. paint.setTextSize(getWidth() / 2) is called only inside the zero branch. The nonzero branch reads paint.descent() - paint.ascent() to decide how much room to keep for text. Until a zero has been drawn, that reading uses the paint's default size. After a zero has been drawn once, it uses half the width. So the same percentage can give two different bar heights on the same column. If a week with an empty day is followed by a week with data, the bars shift. The comment above textHeight describes this history dependence honestly, but it is still a bug.

I want the bar height to depend only on the value and the view size. That means three things. The text size must be set on every pass, before the branches split. Values must be limited to the range 0 through maxValue. Any nonzero bar must be at least as tall as the zero stub.

For the text size, I move paint.setTextSize(getWidth() / 2) to the top of draw, right after super.draw. getWidth is not known in the constructor, so setting the size there is not an option. onSizeChanged would also work, but draw already calls getWidth and getHeight on every pass. Keeping the call in draw avoids a new override and costs one cheap setter per frame. The zero branch no longer needs its own call, and the comment over textHeight changes to say the size was set above.

For the range, I clamp in setData rather than in draw. If I clamped only the height in draw, a target of 250 would keep animating and posting invalidates long after the bar had visibly stopped at the top. With step 3 that means dozens of frames that change nothing. Clamping the stored target means the animation ends exactly when the bar reaches full height. setData already resets maxValue to 100, so I move that line above the clamp and compare against maxValue, not a repeated literal. Negative values become 0 and take the zero branch, so they draw the stub. Nothing reads target_value back out of the view, so storing the clamped value loses nothing a caller could observe except the picture itself. Changing the picture is the point of the task. The history screen still compiles and calls setData(int) unchanged.

For the minimum height, I introduce a field holding the stub height in dp, set to the same 20 the zero branch uses now. I convert it once per draw into a local stubHeight. The zero branch uses that local instead of converting 20.0F inline. The nonzero branch raises csHeight to stubHeight when it falls below it. The zero stub looks exactly as before, and there is now one place that defines it. With the same 400 px of free height, a value of 1 goes from 4 px to the stub height. A value of 50 still gives 200 px, because that is well above the stub. The existing comment about 50 giving a 200 px bar stays true.

The step comment has to change. A target of 250 can no longer reach the nonzero branch. The highest possible target is 100, which gives step 100/100 + 1 = 2. current_value then climbs 0, 2, and so on to 96, 98. From 98 the check 98 < 98 fails and it snaps to 100. I rewrite the comment with that sequence. The class header also claims only that zero draws a stub. I extend it to say that other targets draw at least the stub and that targets are kept between 0 and maxValue.

Some edge cases remain. A view so short that emptyHeight goes negative now still shows the stub instead of an inverted rectangle, because the minimum applies after the multiplication. A target of exactly 100 fills emptyHeight, as it does today. The rounded corners on a stub-height bar are limited by the rectangle's own size during drawing, as they already are for the zero stub, so nothing new happens there. DensityUtil.dpToPx is already called with the int padding field, so calling it with the new int field works the same way.

A test should pin the following down. setData with 250 ends with the bar top exactly at getHeight() - emptyHeight, and invalidation stops there. setData with -30 draws the same rectangle as setData with 0. setData with 1 is never shorter than the zero stub, at any point in its animation. For a fixed size and value, the bar height does not change after the same column has drawn a zero.

@@ -2,7 +2,9 @@
  * Draws one vertical bar with rounded corners that grows up from the bottom of the view. setData
  * stores a target and resets the bar to zero. Each draw pass then raises current_value by a step
  * and posts another invalidate until it reaches target_value, so the bar animates over many
- * frames. A zero target draws only a 20 dp stub at the bottom.
+ * frames. A zero target draws only a 20 dp stub at the bottom, and any other target draws at
+ * least that stub. Targets are kept between 0 and maxValue, so a day above the goal fills the
+ * free height but never grows into the space kept above it.
  */
 package water.reminder.tracker.columnview;
 
@@ -42,6 +44,10 @@
      * padding
      */
     int padding = 20;
+    /**
+     * height in dp of the stub drawn for zero, and the shortest bar drawn for any other value
+     */
+    int minHeight = 20;
 
     public Column(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,31 +64,40 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
+        // The text size decides how much height is kept free above the bar, so set it on every
+        // pass instead of only when a zero target happens to be drawn
+        paint.setTextSize(getWidth() / 2);
+        float stubHeight = DensityUtil.dpToPx(context, minHeight);
+
         if (target_value == 0) {
-            paint.setTextSize(getWidth() / 2);
-
             RectF rect1 = new RectF(0
-                    , getHeight() - (DensityUtil.dpToPx(context, 20.0F))
+                    , getHeight() - stubHeight
                     , getWidth(), getHeight());
             canvas.drawRoundRect(rect1, DensityUtil.dpToPx(context, radius), DensityUtil.dpToPx(context, radius), paint);
         } else {
             // Grow the bar step by step until it reaches the target value
             int step = target_value / 100 + 1;
-            // A target of 250 gives step 3: current_value runs 0, 3, ... 246, 249, and then the
-            // else branch snaps it to 250.
+            // A target of 100 gives step 2: current_value runs 0, 2, ... 96, 98, and then the
+            // else branch snaps it to 100. setData never stores a target above maxValue, so the
+            // animation ends exactly when the bar reaches the top of the free height.
             if (current_value < target_value - step) {
                 current_value += step;
             } else {
                 current_value = target_value;
             }
 
-            // Only the zero branch sets paint's text size, to half the view width; until that
-            // branch has run, the default size is used here.
+            // paint's text size was set to half the view width above, so the space kept free
+            // for text is the same on every pass.
             float textHeight = (paint.descent() - paint.ascent());
             float emptyHeight = getHeight() - textHeight - DensityUtil.dpToPx(context, padding) * 2;
             // A current_value equal to maxValue fills the free height; for example, 400 px free
             // and a value of 50 give a 200 px bar.
             float csHeight = emptyHeight / maxValue * current_value;
+            // Keep even a small value at least as tall as the zero stub, so that a day with some
+            // water never looks shorter than a day with none
+            if (csHeight < stubHeight) {
+                csHeight = stubHeight;
+            }
             RectF rect1 = new RectF(0, getHeight() - csHeight, getWidth(), getHeight());
             canvas.drawRoundRect(rect1, DensityUtil.dpToPx(context, radius), DensityUtil.dpToPx(context, radius), paint);
 
@@ -95,12 +110,19 @@
     /**
      * Set data
      *
-     * @param value value to show
+     * @param value value to show, as a share of maxValue; values below 0 show as 0 and values
+     *              above maxValue show as a full bar
      */
     public final void setData(int value) {
+        maxValue = 100;
+        // Negative values show as zero, values above the goal show as a full bar
+        if (value < 0) {
+            value = 0;
+        } else if (value > maxValue) {
+            value = maxValue;
+        }
         this.target_value = value;
         current_value = 0;
-        maxValue = 100;
         postInvalidate();
     }
 }
